The code that fits the image into the zoomable view works out the scale and the centring offsets by hand, asking for the same image and view dimensions again and again. Please simplify it so it is easier to read and check. What appears on screen must stay the same.

After resetting mScale, fitImage asks for the view's width and height and the drawable's intrinsic width and height three times each: once in the guard, once for the ratio and once for the offsets. The arithmetic is the usual "largest scale that fits, then centre what is left over", spread over a Math.min, a setScale and a postTranslate. Nothing in it is wrong, but a reader has to check that every width is paired with a width and every height with a height.

Matrix already has this operation: setRectToRect with ScaleToFit.CENTER picks the smaller of the two ratios and centres the result in the target. I prefer that to pulling the four dimensions into locals, which would shorten the lines but keep the hand-written formula. Describing the image and the view as two RectF objects also shortens the guard, because isEmpty is true whenever a width or height is zero or negative. The cost is two small objects per call, which I accept rather than adding fields to hold them.

For a 1000x500 view and a 2000x2000 image, the present lines compute min(0.5, 0.25) = 0.25 and translate by (250, 0). The new call gives the same scale and offset, so the image is still drawn at 500x500. For a ColorDrawable, which reports -1 for both dimensions, the present guard returns early; the new image rectangle runs from 0 to -1, counts as empty, and returns at the same point. A view with zero width or height behaves likewise. In all these cases mScale is already 1 and mMatrix is left alone. The null check has to stay separate and come first, since the image rectangle reads from the drawable.

Like setScale, setRectToRect replaces the whole matrix, so no earlier zoom or pan survives. At most, float rounding could differ by a tiny fraction of a pixel. ImagePagerAdapter only looks the view up by id and casts it, so it is unaffected. A test should pin the matrix values for one image limited by height and one limited by width, and check that a drawable without intrinsic size leaves the matrix untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -74,19 +75,19 @@
     private void fitImage() {
         mScale = 1f;
         Drawable drawable = getDrawable();
-        // Without a drawable, a laid-out size or intrinsic dimensions (a ColorDrawable reports
-        // -1), no fit can be computed; mScale has still been reset.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null) {
             return;
         }
-        // Example: a 1000x500 view and a 2000x2000 image give fit = min(0.5, 0.25) = 0.25, so the
-        // image is drawn at 500x500 with offset (250, 0).
-        float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                (float) getHeight() / drawable.getIntrinsicHeight());
-        mMatrix.setScale(fit, fit);
-        mMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2f,
-                (getHeight() - drawable.getIntrinsicHeight() * fit) / 2f);
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        // Without a laid-out size or intrinsic dimensions (a ColorDrawable reports -1), no fit can
+        // be computed; mScale has still been reset.
+        if (image.isEmpty() || view.isEmpty()) {
+            return;
+        }
+        // Example: a 1000x500 view and a 2000x2000 image give a scale of min(0.5, 0.25) = 0.25, so
+        // the image is drawn at 500x500 with offset (250, 0).
+        mMatrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
     }
 
